When a username lookup times out, the user gets a hint but the analytics event captured for that lookup is silently dropped. Only other failures are reported, so the figures understate how often lookups fail and hide slow service altogether.

Timed-out lookups should send their event too, with "Destination" set to "Timeout". They should also carry a "Timeout Source" of "Client" for a timeout exception or "Stanza" for stanza error 101, so the two can be told apart in reports. What the user sees, and the event sent for every other failure, should stay as they are.

The failure handler sorts a throwable into two groups. A TimeoutException, or a StanzaException whose error code is 101, sets timedOut to true, and everything else leaves it false. The timed-out branch sets the hint and returns at once. The statements that put "Invalid" under "Destination" and send the event come after that return, so a timeout never reaches them. The existing comment says as much, so this is how the code is laid out to behave, but it leaves a hole in the reporting: an event is prepared for the lookup and then thrown away in exactly the case that says most about service health.

Simply dropping the early return would be wrong, because the timeout would then also open the error dialog and be counted as "Invalid". That value goes with the message that the user couldn't be found, and a timeout says nothing about whether the username exists. So the timed-out branch keeps its return and sends the event itself, under a "Destination" of its own. "Timeout" is a new value for a key the handler already writes, so a report that filters on "Invalid" gets the same events from this handler as before. A report that counts all events regardless of value will see more of them, which is the purpose.

The boolean also loses something worth keeping. A TimeoutException probably means that the app stopped waiting, while stanza error 101 arrives as an error code on a StanzaException, so something probably did answer. Those point to different problems, yet both collapse into the same true. I want the classification to return which kind it was, with null standing for a failure that is not a timeout. A small private static method does that, and the branch then tests for a non-null source. Keeping the boolean and working out the source a second time inside the branch would repeat the same instanceof tests and invite the two to drift apart.

Take new TimeoutException() as an example. Today timedOut is true, the hint is set, and the handler returns with the event unsent. Afterwards the source is "Client", the same hint is set, and the event goes out with "Timeout Source" as "Client" and "Destination" as "Timeout". A StanzaException with code 101 follows the same path with "Stanza" in place of "Client". One with code 102 gives false today and null afterwards, so it still gets the dialog and an event marked "Invalid".

A null throwable needs a little care, since the present condition checks for null explicitly before the first instanceof. That check is redundant: instanceof is false for null, so the new method falls through both tests and returns null, and the failure still ends in the error dialog. The order of the tests stays the same too, with TimeoutException looked at first.

Within the branch I set the hint before touching the event, which matches the dialog path, where the dialog is shown first and the event is sent last. One new dependency follows: a timeout now uses the event, where before it did not. The dialog path already calls put and send on it without a check, so a usable event is already expected on failure, and I see no reason to treat the timeout differently. The opening comment of the file describes both failures, so it should mention the reporting, and the comment stating that a timeout never sends the event has to go because it becomes false.

A test should pin down four inputs: a TimeoutException, a StanzaException with 101, a StanzaException with another code, and null. For the first two it should check that the hint is set, that no dialog is shown, and that the event is sent exactly once with the right source and "Timeout". For the last two it should check the dialog, a single send with "Invalid", and the absence of "Timeout Source", so that the extra property never leaks into ordinary failures.

@@ -2,7 +2,9 @@
  * Reports the result of looking up a username to the view model that started it. On success it
  * passes the contact and analytics event captured at creation, not the contact the lookup
  * returned, to AbstractMessageViewModel.onUserFound. On failure it tells a timeout, shown as a
- * hint, apart from any other error, which gets an error dialog naming the username.
+ * hint, apart from any other error, which gets an error dialog naming the username. Both kinds of
+ * failure send the analytics event, with "Destination" set to "Timeout" or "Invalid"; a timeout
+ * also records its kind under "Timeout Source".
  */
 package lynx.stock.chat.vm.messaging;
 
@@ -21,6 +23,10 @@
  * Handles the lookup of username. Both outcomes first call hideProgressSpinner on the navigator.
  */
 final class UserLookupCallback extends PromiseCallback<Contact> {
+    // Values reported under "Timeout Source"
+    private static final String TIMEOUT_SOURCE_CLIENT = "Client";
+    private static final String TIMEOUT_SOURCE_STANZA = "Stanza";
+    
     final AbstractMessageViewModel viewModel;
     final Contact contact;
     final Mixpanel.EventBuilder event;
@@ -42,24 +48,33 @@
     @Override
     public final void failed(final Throwable t) {
         this.viewModel.getNavigator().hideProgressSpinner();
-        // Stanza error 101 is treated like a timeout
-        boolean timedOut;
-        // A null or unrelated throwable ends up false on both branches, so it takes the
-        // error-dialog path.
-        if (t != null && t instanceof TimeoutException) {
-            timedOut = true;
-        }
-        else {
-            timedOut = (t instanceof StanzaException && ((StanzaException)t).getErrorCode() == 101);
-        }
-        // Returning here means a timeout never sends the event; only the error-dialog path records
-        // "Destination" as "Invalid" and sends it.
-        if (timedOut) {
+        final String timeoutSource = getTimeoutSource(t);
+        // A timeout says nothing about whether the username exists, so it is reported under its own
+        // "Destination" and returns before the error dialog.
+        if (timeoutSource != null) {
             this.viewModel.getNavigator().setHint(this.viewModel.resources.getString(R.string.default_stanza_timeout_error));
+            this.event.put("Timeout Source", timeoutSource);
+            this.event.put("Destination", "Timeout");
+            this.event.send();
             return;
         }
         this.viewModel.getNavigator().showDialog(new DialogViewModel.Builder<>().setTitle(this.viewModel.resources.getString(R.string.title_oops)).setMessage(this.viewModel.resources.getString(R.string.couldnt_find_user, this.username)).setPositiveAction(null, null).build());
         this.event.put("Destination", "Invalid");
         this.event.send();
     }
+    
+    /**
+     * Returns the kind of timeout behind a failure, or null if it was not a timeout. A null or
+     * unrelated throwable is not a timeout, so it takes the error-dialog path.
+     */
+    private static String getTimeoutSource(final Throwable t) {
+        if (t instanceof TimeoutException) {
+            return TIMEOUT_SOURCE_CLIENT;
+        }
+        // Stanza error 101 is treated like a timeout
+        if (t instanceof StanzaException && ((StanzaException)t).getErrorCode() == 101) {
+            return TIMEOUT_SOURCE_STANZA;
+        }
+        return null;
+    }
 }
